The archived-job lookup for a single queue can only filter by how recently jobs were dequeued. It cannot narrow them by dequeue action, even though the lookup by a list of job keys can. A caller that wants, for example, only the jobs of one queue archived with one particular action must fetch them all and sift through them itself. The queue lookup should accept an optional dequeue action as well, with existing calls behaving exactly as today.

The queue-based `getDequeuedPrintJobsExtended(int printServerKey, int queueNo, Calendar dequeuedSince)` builds a `QueryDef` on the dequeued-job table. It filters on print server and queue number, optionally adds a `DequeDate > dequeuedSince` condition, and sorts by `DequeDate DESC`. There is no way to ask for a particular dequeue action. The sibling overload that takes a `ListStringData` of keys already accepts a nullable `DequeueActionType`, and `isDequeuedPrintJob` does too. The queue lookup is the odd one out, so a caller interested in one action has to pull back every archived job of the queue and filter in memory.

I will keep the existing three-argument method as it is for its callers. The print job manager calls it with a pay station queue's server key, queue number and a since-time. It will simply delegate to a new four-argument overload, passing null for the action. The new overload holds the current body plus one extra condition. When the action is non-null, it adds `PrintJobTable.DequeAction` equal to `dequeueAction.getKey()`, in the same way `isDequeuedPrintJob` already does through `queryDef.addParameter`. Reusing the `QueryDef` path rather than hand-building SQL like the key-list variant keeps the date parameter typed through `QueryParameter<Calendar>`, as now. There is also no placeholder list here that would call for raw SQL. Null meaning "any action" mirrors the convention of the other two action-aware methods, so callers don't learn a new rule.

On overload resolution: the existing three-argument overloads differ in their second parameter, `int` against `ListStringData`, and the new method has four parameters. Calls such as `(serverKey, queueNo, null)` therefore still bind to the Calendar version, and nothing existing becomes ambiguous. The sort order, the strict `>` comparison on the date, and the "all when null" behaviour for `dequeuedSince` stay unchanged. Both nulls together give exactly today's query. The doc comment of the three-argument method stays true. The new one states both null rules.

Suppose queue 3 on server 1 has two archived jobs: one dequeued yesterday with an action whose key is A, and one dequeued an hour ago with a different action B. Today, `getDequeuedPrintJobsExtended(1, 3, null)` returns both, the hour-old one first, and there is no call that returns only the A job. With the new overload, `(1, 3, null, null)` returns the same two in the same order. Passing the action whose key is A returns only yesterday's job. Passing a since-time of two hours ago together with that action returns nothing, because the A job falls before the cut-off.

A test should check several things. The three-argument call and the four-argument call with a null action return identical lists. A non-null action excludes rows of other actions. The action and date filters combine with AND. The descending `DequeDate` order still holds when the action filter is applied.

@@ -106,12 +106,24 @@
 	/** The jobs of the queue dequeued after the time (all when it is null), the latest first. */
 	public List<PrintJobExtended> getDequeuedPrintJobsExtended(int printServerKey, int queueNo,
 			Calendar dequeuedSince) throws DataAccessException {
+		return getDequeuedPrintJobsExtended(printServerKey, queueNo, dequeuedSince, null);
+	}
+
+	/**
+	 * The jobs of the queue dequeued after the time (all when it is null) with the dequeue action (any
+	 * when it is null), the latest first.
+	 */
+	public List<PrintJobExtended> getDequeuedPrintJobsExtended(int printServerKey, int queueNo,
+			Calendar dequeuedSince, DequeueActionType dequeueAction) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(DequeuedJobTable.Table, getDbDriver());
 		queryDef.addParameter(PrintJobTable.PrintServerKey, printServerKey);
 		queryDef.addParameter(PrintJobTable.QueueNo, queueNo);
 		if (dequeuedSince != null) {
 			queryDef.addParameter(new QueryParameter<Calendar>(PrintJobTable.DequeDate, ">", dequeuedSince));
 		}
+		if (dequeueAction != null) {
+			queryDef.addParameter(PrintJobTable.DequeAction, dequeueAction.getKey());
+		}
 		queryDef.addSortField(PrintJobTable.DequeDate + " DESC");
 		return getList(PrintJobExtended.class, queryDef.getSelectSQL());
 	}
